When the offline audiobook database is upgraded from a version in migrationVersions that has no matching migration, every table is dropped and recreated. The user's offline data disappears, and the rest of the app cannot tell this from a library that was always empty. We want other code to be able to find out that such a reset has happened, so that it can explain the loss or offer to restore content. The information must survive an app restart until it is acknowledged. When data is dropped, how the database is opened and how it is injected must stay as they are.

The builder in provideDatabase calls fallbackToDestructiveMigrationFrom with migrationVersions and then build. For a listed version without a migration, Room therefore drops and recreates every table and opening succeeds. The KDoc admits that this loses stored offline data, but nothing in the builder chain reacts to it. Afterwards the DAOs simply work on empty tables, and an empty table looks the same after a reset as it does on a new installation.

I don't want to change when the drop happens. Removing the fallback would make opening throw for those versions, which is worse for the user than an empty library. Writing the missing migrations would be a different job, and it would need the old schemas. What is missing is a signal, and Room already has the right hook for it: RoomDatabase.Callback has onDestructiveMigration, which is called when Room drops the tables as a fallback. It is not called when the database is created for the first time, so a new installation produces no false signal.

The signal has to live outside the database, because the database is what gets wiped. It also has to outlive the process, since the app may be killed between opening the database and showing anything to the user. An in-memory flag would fail there, because the next start finds the database already at the new version and never calls the callback again. A small SharedPreferences file is enough. I wrap it in AudiobooksOfflineResetNotice, so that consumers see isPending and acknowledge instead of a preference key.

The callback runs while the upgrade is still in progress, so I write the marker there with commit rather than apply. This puts it on disk before the upgrade is finished, and no gap remains in which the data is gone but the marker is not yet stored. If the upgrade then fails and rolls back, the marker is early, but the next opening attempts the same drop again, so that seems harmless. The cost is one small synchronous write during a rare upgrade, on the thread that opens the database. acknowledge can use apply, because losing that write only means that the notice appears once more.

The wiring has one constraint. The existing factory calls provideDatabase with the context as its only argument, so I keep that signature and don't add the notice as a second parameter. The callback instead obtains it through provideResetNotice with the same appContext. That provider can stay unscoped, because Android returns the same SharedPreferences instance for the same file name within a process. A notice injected elsewhere therefore sees what the callback has written.

Suppose version 3 is in migrationVersions, no migration starts from it, and the installed file is at version 3. Under the present lines the tables are recreated empty and no trace remains. Under the new lines the tables are recreated in the same way, but isPending is true afterwards, also after a restart, until acknowledge is called. If a migration from version 3 does exist, Room runs it, the callback is not called, and isPending stays false.

One limit belongs in the documentation. Room opens the file on first use and not in build, so isPending says nothing about the current upgrade until a query has opened the database. A consumer that checks too early reads false and has to check again later. I state this on the class, because forcing the database open inside the provider would change startup behaviour. The KDoc of provideDatabase also needs to mention the notice beside the data loss.

A test should create a database file at a listed version without a migration, open it through provideDatabase, and expect isPending to be true, including from a second notice instance. After acknowledge it should be false, and reopening the upgraded file should leave it false. A further case should open a new database and expect no pending notice. The listed version has to be taken from migrationVersions itself, so that the test doesn't depend on a fixed number.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -38,8 +40,8 @@
      * The singleton scope makes all DAOs share one database instance. The file on disk is named
      * AUDIOBOOKS_OFFLINE_DB, so renaming it starts from an empty database. An upgrade from any
      * version in migrationVersions that has no matching migration drops and recreates every table,
-     * which loses stored offline data. From a version that is not listed, a missing migration
-     * makes opening throw.
+     * which loses stored offline data and leaves an [AudiobooksOfflineResetNotice] pending. From a
+     * version that is not listed, a missing migration makes opening throw.
      */
     @Provides
     @Singleton
@@ -53,6 +55,13 @@
                 "AUDIOBOOKS_OFFLINE_DB",
             )
             .fallbackToDestructiveMigrationFrom(*AudiobooksOfflineDatabase.migrationVersions)
+            .addCallback(
+                object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        provideResetNotice(appContext).markReset()
+                    }
+                },
+            )
             .build()
 
     @Provides
@@ -70,4 +79,36 @@
     @Provides
     fun providePrhAudiobookDao(appDatabase: AudiobooksOfflineDatabase): OfflinePrhAudiobookDao =
         appDatabase.getOfflinePrhAudiobookDao()
+
+    @Provides
+    fun provideResetNotice(
+        @ApplicationContext appContext: Context,
+    ): AudiobooksOfflineResetNotice = AudiobooksOfflineResetNotice(appContext)
 }
+
+/**
+ * Tells whether a destructive migration has wiped the offline audiobook database. The notice is
+ * kept outside the database and stays pending across restarts until it is acknowledged. Room opens
+ * the database on first use, so a reset only shows up here after the first query.
+ */
+internal class AudiobooksOfflineResetNotice(appContext: Context) {
+
+    private val preferences =
+        appContext.getSharedPreferences("AUDIOBOOKS_OFFLINE_DB_RESET", Context.MODE_PRIVATE)
+
+    val isPending: Boolean
+        get() = preferences.getBoolean(KEY_PENDING, false)
+
+    /** Writes synchronously, so the notice is on disk before the upgrade finishes. */
+    fun markReset() {
+        preferences.edit().putBoolean(KEY_PENDING, true).commit()
+    }
+
+    fun acknowledge() {
+        preferences.edit().remove(KEY_PENDING).apply()
+    }
+
+    private companion object {
+        const val KEY_PENDING = "pending"
+    }
+}
